Every failed account creation shows the same error toast, whatever went wrong. The error handler receives the throwable but only checks its type, so a lost connection and a rejected request look identical to the user, who cannot tell whether trying again makes sense.

Let the code that creates the error handler optionally choose the toast's string resource from the cause of the failure. A cause wrapped inside another exception must be recognised too. When nothing is chosen, the current general message must still appear. Existing two-argument uses must compile and behave as they do today.

In the error branch, `p1 as Throwable` is evaluated and its result is thrown away. The comment above it says so: the throwable is not used beyond the cast. The next visible step is `ViewUtils.showToast` with the fixed resource `R.string.error_creating_account`. The text therefore cannot depend on the failure, although the information needed to vary it has already arrived in `invoke`.

This class should not decide by itself which exception means what. Only `R.string.error_creating_account` is used in this branch, and I should not assume that other suitable strings exist. The knowledge of which failures deserve their own wording probably sits with whoever builds the request. So I want a constructor parameter, `failureMessage`, that takes a `Throwable` and returns a string resource id or null. Null means that the caller has no specific text for that throwable.

A plain `Int` parameter holding an alternative message would be simpler, but it would only swap one fixed text for another. The callback object is constructed before the request has failed, so the choice has to be a function that runs when the error arrives. A hard-coded `when` over exception types inside the branch would do that too, but it would tie this class to one set of messages, and every new case would mean changing it.

The parameter goes last and defaults to `{ null }`. `CreateAccountPresenter` and `CreateAccountSubmitHandler` both construct this class with two positional arguments, using kind 0 and kind 1, and those calls keep compiling. With the default, every throwable ends at `R.string.error_creating_account`, so the user sees the text shown today. The success handler accepts the parameter as well, because both kinds share one constructor, but it never reads it. The class documentation should state that, so that nobody passes a mapping to kind 0 and expects an effect.

Wrapping needs care. A request layer often rethrows a low-level exception inside a more general one, and a mapping that tests `it is IOException` would miss it if it only saw the outer object. I therefore ask the mapping about the throwable first and then about each `cause`, and take the first non-null answer. Going from the outside inwards lets a caller give a specific wrapper its own text before the underlying cause is considered. `generateSequence` is lazy, so the mapping is not called again once it has answered. Cause chains can in principle form a loop, and a mapping that always returns null would then never finish. A limit of 10 throwables prevents that and is generous for a real chain.

Take a `RuntimeException` whose cause is an `IOException`, and a mapping that returns a connection message for `IOException` and null otherwise. Today the cast succeeds, the object is dropped and the toast shows `R.string.error_creating_account`. With the new parameter, the mapping returns null for the `RuntimeException`, then returns the connection message for the `IOException`, and that id goes to `showToast`. For an `IllegalStateException` without a cause, the mapping is asked once, returns null, and the toast shows `R.string.error_creating_account`, exactly as it does now.

The order inside the branch stays as it is: `presenter.authRepository` is cleared, the toast is shown, and then the form is unlocked. This means that caller code now runs before `isFormSubmitting` is reset. If a mapping threw, the password field and the button would stay disabled. I considered catching exceptions around the mapping, but that would hide a programming error in what should be a simple lookup. I prefer to state in the documentation that the mapping must not throw, and why.

Two comments have to follow the behaviour. The remark that the throwable is not used beyond the cast becomes false and has to go. The file header describes the error path only as unlocking the form and swapping the progress indicator, so it should also mention the toast and where its text comes from. The third argument of `showToast` stays 0, and the unlocking and the animations need no change.

Tests should cover a direct match, a match found only in a nested cause, and a mapping that returns null throughout, each checked by the resource id passed to `showToast`. One more case should use two exceptions that are each other's cause and confirm that the handler finishes with the general message. It is also worth checking that an outer match wins over an inner one, and that the two-argument constructor still yields `R.string.error_creating_account`. In each case the form should end up enabled again.

@@ -3,8 +3,9 @@
  * handler and any other kind is the error handler. Both clear presenter.authRepository, so a new
  * submit is accepted and onResume does not resubscribe. On success the status goes into
  * presenter.result, and a confirmation dialog or a terms sheet is shown. It then logs and starts
- * credential collection in the activity's lifecycleScope. On error the form is unlocked and the
- * progress indicator swaps back to the label.
+ * credential collection in the activity's lifecycleScope. On error a toast is shown, whose text
+ * the creator of the handler can choose from the cause of the failure. Then the form is unlocked
+ * and the progress indicator swaps back to the label.
  */
 package app.login.presenters
 
@@ -21,9 +22,18 @@
 import com.galraro.R
 import kotlinx.coroutines.launch
 
+/**
+ * [failureMessage] picks the toast text for a failed request. It is asked about the throwable
+ * first and then about each of its causes, and the first string resource it returns is shown.
+ * If it returns null for all of them, the general account-creation error is shown.
+ *
+ * It must not throw, because the form is only unlocked after the toast. The success handler
+ * ignores it.
+ */
 class CreateAccountCallback(
     private val presenter: CreateAccountPresenter,
-    private val kind: Int
+    private val kind: Int,
+    private val failureMessage: (Throwable) -> Int? = { null }
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -60,11 +70,12 @@
                 view.lifecycleScope.launch { binding.collect() }
             }
             else -> {
-                // The cast only checks the type; the throwable itself is not used beyond this.
-                p1 as Throwable
+                val error = p1 as Throwable
                 presenter.authRepository = null
                 val view = presenter.view
-                ViewUtils.showToast(R.string.error_creating_account, view, 0)
+                // The throwable only decides the text; the form is unlocked for every failure.
+                val message = failureMessageFor(error)
+                ViewUtils.showToast(message, view, 0)
                 // This undoes onSubmitClick's lock by re-enabling the password field and the
                 // create button. The progress bar then fades out and the create label fades in.
                 view.isFormSubmitting = false
@@ -79,4 +90,19 @@
             }
         }
     }
+
+    // Goes from the outermost throwable inwards, so a wrapped cause is recognised as well. The
+    // sequence is lazy, so failureMessage is not asked again once it has returned a resource.
+    private fun failureMessageFor(error: Throwable): Int {
+        val chosen = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull(failureMessage)
+            .firstOrNull()
+        return chosen ?: R.string.error_creating_account
+    }
+
+    private companion object {
+        // Ends the walk through the causes even if they form a loop.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
